The rebuilt hdmx table can contradict itself. Its eight header bytes are taken over from the compact input, including the record size stored there, while the records are laid out with a size worked out from the glyph count. When the two differ, anything that steps through the table by the header's record size lands in the wrong place from the second record on and picks up wrong device widths. The header of the rebuilt table should always state the record size its records really have. Tables whose stored size is already right must come out byte for byte as today.

An hdmx table opens with a version, a record count and a 32-bit record size, and a reader finds record k by multiplying k by that size. So the size field is not decoration: it is the only thing in the table that says where the second and later records begin. It has to match the layout that buildHdmx produces.

Today it only matches by luck. The method reads past the stored size and discards it, and the comment there says outright that the size is recomputed. sizePerRecord then comes from numGlyphs, plus two bytes for the pair, rounded up to a multiple of four, and the output buffer is allocated from it. But the loop that fills the header copies all eight bytes of rawHdmx, so the discarded size comes back in bytes 4 to 7. The cause is simply that one value is recomputed for the layout and not for the field that describes the layout.

Take 10 glyphs and two records, with a stored size of 16. The present lines compute 10 + 2 + 3 = 15, masked down to 12, and allocate 8 + 2 * 12 = 32 bytes. The header still says 00 00 00 10, so a reader looks for the second record at offset 24 while it begins at 20, and it takes two bytes from the middle of that record as its size and maximum width. With the new lines the field reads 00 00 00 0C and the second record is found at 20. If the input had stored 12 in the first place, both versions give the same 32 bytes.

A stored size of 0 is the blunter case. With 3 glyphs the computed size is 8, yet the header would tell a reader that every record begins at offset 8, so all device sizes collapse onto the first one. After the change the field holds 8. The input's figure no longer matters at all, which is what the comment near the top of the method already suggests.

I considered trusting the stored size and using it as the stride instead. That fails as soon as the figure is too small, because the glyph bytes of one record would run into the next, and it would let an arbitrary 32-bit number decide the allocation. Throwing when the two sizes disagree is the other option, but it would turn away fonts whose widths can be rebuilt perfectly well. The computed size is the one known to be right, so the header should follow it.

The field needs all four bytes. With 65535 glyphs the padded size is 65540, or 00 01 00 04, so writing only the low half would be wrong at the top of the range. I put the write in a small helper, high byte first as TrueType numbers are, and name the header length and the field's offset so that the allocation, the copy loop and the write agree on the same figures. The version and record count still come straight from rawHdmx, and rawHdmx itself is not written to, as data is a fresh array.

Two comments go stale with this. The one at the header reads should say that the stored size is dropped and that the output states the computed one, and the description at the top of the file should say which header fields survive from the input. One thing still has to be checked outside this method: if a checksum for the table is recorded anywhere, it must be taken from the returned bytes and not from the compact input. That is probably so already, since the two differ in any case.

A test should build a table with at least two records and a wrong stored size, then read the size field back and use it to locate the second record's first byte. A second case with a correct stored size should compare the whole output with the expected bytes, to pin down that nothing else moves. A glyph count such as 10, which needs no padding, and one such as 3, which needs three bytes, cover both sides of the rounding.

@@ -2,7 +2,9 @@
  * Rebuilds an hdmx table from a compact form. The input holds an 8-byte header, one byte pair per
  * record, then a bit stream of per-glyph corrections. Each output record gets its byte pair
  * followed by one byte per glyph: the advance width scaled by the record's first byte, plus a
- * correction read from the bits. Each record is padded to a multiple of four bytes.
+ * correction read from the bits. Each record is padded to a multiple of four bytes. The output
+ * header keeps the version and the record count of the input, but its record size is always the
+ * padded size that the output records really have.
  */
 package com.belvovio.redaction.internal.font.internal.truetype;
 
@@ -12,10 +14,17 @@
 
 class HdmxTableBuilder {
 
+    /** Length of the table header: version, record count and record size. */
+    private static final int HEADER_LENGTH = 8;
+
+    /** Offset of the 32-bit record size within the header. */
+    private static final int RECORD_SIZE_OFFSET = 4;
+
     public static byte[] buildHdmx(FontFile font, byte[] rawHdmx, int numGlyphs, int unitsPerEm) {
         ByteReader hdmxReader = new ByteReader(rawHdmx);
-        // The version and the stored record size are skipped, because the size is recomputed
-        // below; only the 16-bit record count is kept.
+        // Only the 16-bit record count is needed here. The version goes to the output as it is.
+        // The stored record size is dropped: the size is recomputed below, and the output header
+        // states the recomputed one.
         hdmxReader.readUInt16();
         int numRatios = hdmxReader.readUInt16();
         hdmxReader.readUInt32();
@@ -32,16 +41,18 @@
         BitReader br = new BitReader(rawHdmx, true);
         br.setPosition(hdmxReader.getPosition());
         int widthPaddingLength = 4;
-        // record size padded to a multiple of four bytes
+        // Record size padded to a multiple of four bytes. The output header has to state this
+        // same value, because a reader of the table steps from record to record by it.
         int sizePerRecord = (numGlyphs & 65535) + 2 + widthPaddingLength - 1 & ~(widthPaddingLength - 1);
 
-        byte[] data = new byte[8 + oldRecords.length * sizePerRecord];
+        byte[] data = new byte[HEADER_LENGTH + oldRecords.length * sizePerRecord];
 
-        // keep the 8-byte header
-        int n = 0;
-        for (n = 0; n < 8; n++) {
-            data[n] = rawHdmx[n];
+        // keep the version and the record count, but not the stored record size
+        for (int i = 0; i < RECORD_SIZE_OFFSET; i++) {
+            data[i] = rawHdmx[i];
         }
+        writeUInt32(data, RECORD_SIZE_OFFSET, sizePerRecord);
+        int n = HEADER_LENGTH;
 
         for (HdmxRecord ratioRecord : oldRecords) {
             data[n] = ratioRecord.deviceWidth;
@@ -79,6 +90,17 @@
             amount = (byte) (-amount);
         }
         return amount;
+    }
+
+    /**
+     * Writes a 32-bit value at the given offset, high byte first as in all TrueType tables. The
+     * record size needs the full width: with 65535 glyphs it is 65540, too large for 16 bits.
+     */
+    private static void writeUInt32(byte[] target, int offset, int value) {
+        target[offset] = (byte) (value >> 24);
+        target[offset + 1] = (byte) (value >> 16);
+        target[offset + 2] = (byte) (value >> 8);
+        target[offset + 3] = (byte) value;
     }
 
     private static class HdmxRecord extends CloneableValue {
